The first-launch test only checks that some /camp/ request contains "cvid=7&" or "cvid=9&". It never confirms that these are GET /camp/cv conversions or that they carry the configured aplid, atuid, u1 and u2 values. It also never checks that the options passed to the suppressed cvid 8 call stay unsent. The polling counter can only match one contiguous piece of text, so these checks would need the whole request line spelled out. The counter should be able to require several fragments in one request, and the first-launch test should use that to pin these properties.

The file checks CampCvTracking through a local server and counts requests with the private helper received(text, expected). The helper polls host.server.received("/camp/") every 20 ms. For each request it adds one when request.contains(text) holds, and it returns the count once that count reaches expected or the 5 s deadline has passed. The first test uses one exact fragment, "GET /camp/cv?cvid=5&" + CONFIG + "&advertising_enabled=0&k=v ", which pins the path, the parameter order, the config, the advertising flag and the options in a single string. That works because the whole request line is known there.

The first-launch test has no such check. Its assertions count "cvid=7&", "cvid=9&" and "cvid=8&", which only show that some request under /camp/ held that cvid. If the first-launch path sent its conversion without the config, or to some other /camp/ endpoint, every assertion in that test would still pass. The test also never checks that the options given to sendConversionForFirstLaunchWithOptions are held back. The "cvid=8&" count covers the cvid but says nothing about the k=v pair.

The obvious fix is to copy the first test's style and write the full request line. In this test I cannot do that safely. setAdvertisingEnabled is never called here, so I do not know whether the default state adds an advertising_enabled parameter, or what it would say. A full-line fragment would tie the test to a detail it is not meant to check. What I do know from the first test is that a conversion starts with "GET /camp/cv?cvid=N&" followed directly by the config. So the right check is that one request contains both "GET /camp/cv?cvid=7&" and CONFIG. Those two happen to sit next to each other, but the general need is to match several fragments without knowing what lies between or after them.

So I give the counter a small option: received(expected, parts...). A request counts only when it contains every part. The existing received(text, expected) stays with the same signature and now delegates with a single part, so all current calls behave exactly as before. Requiring every part in the same request matters. Counting each fragment on its own would let a config carried by cvid 9 stand in for a missing config on cvid 7. The per-request test lives in a static containsAll(request, parts) helper, so the polling loop stays as it is apart from the match itself.

Edge cases: calling received with no parts makes containsAll return true for every request, so it would count all /camp/ requests. I do not use that here, because I cannot be sure that setConfigData or the first-launch path sends nothing else under /camp/. The order of parts does not matter, since each is a plain contains check. The deadline and early-return behaviour stay as they are, including returning the last count on timeout so a failed assertion shows the real number.

The new assertions go into the first-launch test. Right after the first "cvid=7&" check I add received(1, "GET /camp/cv?cvid=7&", CONFIG), expecting 1. That request has already arrived by then, so the poll returns at once. At the end I add the same check for cvid 9. I also add received(0, "k=v"), expecting 0. This runs after the wait for cvid=9, like the other zero checks, and the only call in this test that carries k=v is the suppressed cvid 8 one. These are extra assertions. No existing check changes, so nothing gets looser.

Take the cvid 7 request under the present code. The check counts any /camp/ request containing "cvid=7&", so a hypothetical "GET /camp/cv?cvid=7&advertising_enabled=1" without config would still give 1. Under the new check the same request gives 0, because CONFIG ("aplid=apl&atuid=t&u1=a&u2=b") is absent, and the assertion of 1 fails. A correct request, "GET /camp/cv?cvid=7&aplid=apl&atuid=t&u1=a&u2=b…", contains both parts and counts as 1 under either version.

For the options, suppose the first-launch guard only skipped the cvid and a request carrying k=v still went out. "cvid=8&" could read 0 while received(0, "k=v") reads 1, and that check now catches it. In the correct case no request in this test contains k=v, so it returns 0 immediately.

The class header says counts are polled through received. I extend that sentence to say the helper can require several fragments in the same request, so the comment stays accurate. The doc comment on the old signature still holds, and the new overload gets its own. No other file uses these private helpers, so nothing outside the test is affected.

@@ -3,7 +3,7 @@
  * atuid, u1 and u2 query parameters. Conversions go out as GET /camp/cv with cvid, the config, the
  * advertising flag and any option pairs, while the action page opens in a browser. The
  * first-launch conversion is sent once. Requests arrive asynchronously, so counts are polled
- * through received.
+ * through received, which can also require several fragments to appear in the same request.
  */
 package jp.co.cyberagent.camp.tracking;
 
@@ -55,6 +55,9 @@
         host.run("CampCvTracking.sendConversionForFirstLaunch [7]");
         // The first launch conversion for cvid 7 is sent once.
         assertEquals(1, received("cvid=7&", 1));
+        // That request is a /camp/cv conversion that carries the config, like a plain
+        // sendConversion.
+        assertEquals(1, received(1, "GET /camp/cv?cvid=7&", CONFIG));
         host.run("CampCvTracking.sendConversionForFirstLaunch [7]");
         // Further first-launch calls (7 again, and 8 with options) send nothing, while a plain
         // sendConversion still goes out. The checks with expected 0 return at once; they run only
@@ -64,20 +67,43 @@
         assertEquals(1, received("cvid=9&", 1));
         assertEquals(1, received("cvid=7&", 0));
         assertEquals(0, received("cvid=8&", 0));
+        // The plain conversion carries the config too, and the options given to the suppressed
+        // cvid 8 call never reach the server.
+        assertEquals(1, received(1, "GET /camp/cv?cvid=9&", CONFIG));
+        assertEquals(0, received(0, "k=v"));
     }
 
     /** How many requests /camp/ got that contain the text, waiting up to 5 s for the expected count. */
     private int received(String text, int expected) throws InterruptedException {
+        return received(expected, text);
+    }
+
+    /**
+     * How many requests /camp/ got that contain every one of the parts, waiting up to 5 s for the
+     * expected count. The parts may appear in any order, so a check can pin the cvid and the
+     * config without spelling out the whole request line.
+     */
+    private int received(int expected, String... parts) throws InterruptedException {
         // Polls every 20 ms until the count reaches expected or the 5 s deadline passes. Either
         // way it returns the last count, so a failed assertion shows the real number.
         for (long deadline = System.currentTimeMillis() + 5000;; Thread.sleep(20)) {
             int count = 0;
             for (String request : host.server.received("/camp/")) {
-                count += request.contains(text) ? 1 : 0;
+                count += containsAll(request, parts) ? 1 : 0;
             }
             if (count >= expected || System.currentTimeMillis() > deadline) {
                 return count;
             }
         }
     }
+
+    /** Whether the request contains each of the parts. */
+    private static boolean containsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
